Screens that show a tvid's related videos can only ask for them through strategy 0, which always goes to the network first, even when a good list was fetched moments ago. Any other strategy value does nothing, and the listener is never called.

Please support strategy 1, which prefers the stored list. If the list for that tvid is at most five minutes old, hand it over at once without a request. Otherwise fetch, and if the fetch finally fails, deliver the older stored list, or report an error when there is none. Strategy 0 and all other values must behave as they do now.

The strategy entry point takes an int, but today it understands only one value. With PREFER_REQUEST_TO_STROED it calls requestRelationList with the cache fallback on, and for everything else it writes a log line and returns. A caller that passes 1 gets no request and no callback, so a screen waiting on its listener waits forever. The parameter is clearly meant to offer a choice, and the obvious second choice is missing.

The data for that choice is already there. storeRelations keeps the last legal list per tvid in the relations map, and getStoredRelations reads it back. What the class lacks is a way to use that list before going to the network instead of only after the network has failed. Someone who opens the same video twice within a minute pays for two fetches, although the first answer is probably still right.

Simply returning whatever is stored would be too blunt. The map has no notion of age, and storeRelations only ever replaces a list when a new legal one arrives. A strategy that always preferred the stored list would therefore fetch once per tvid and then never again while the manager lives, so newly added videos would stay hidden. I want an age limit, and five minutes is a judgement call: long enough to cover moving back and forth between screens, short enough that a growing list catches up soon.

To know the age I need the time of storing. I could wrap the list and its time in one object, but relations is a protected field with a known value type, and subclasses may rely on it. A second map, relationTimes, keyed by the same tvid, leaves that type alone. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; with wall-clock time, a user who sets the clock back could make an old list look fresh for hours.

Threading needs some care. Relation replies are probably stored from a background task, while the strategy method runs on whatever thread the caller uses. Until now the map has mainly served as a fallback, but the new strategy reads it up front on every call, so a plain HashMap is no longer a comfortable choice. I wrap both maps with Collections.synchronizedMap. The order of access matters too: the writer puts the list first and its time second, and the reader looks at the time first and the list second. A fresh time therefore always comes with a list at least as new as that time.

When the list is too old or absent, the strategy falls through to requestRelationList. The flag it passes deserves thought. Passing true always would hand the listener a null list when the fetch fails and nothing is stored, which is a poor way to report failure. Passing false always would throw away a slightly old list that is still better than an error. So I pass whether a stored list exists at the moment of the call. Since storing only adds or replaces entries, a list that is there then should still be there when the fetch gives up.

Take tvid "123" stored 60,000 ms ago and strategy 1. Under the present lines nothing happens beyond the log entry. Under the new ones getFreshRelations compares 60,000 with 300,000, returns the stored list, and the listener's onRelationReceived runs before the method returns. If the same list was stored 400,000 ms ago, getFreshRelations returns null, a fetch starts with the fallback on, and a final failure delivers the old list. If nothing was ever stored for "123", the fetch starts with the fallback off and a final failure is an error.

The limit is inclusive: at exactly 300,000 ms the list still counts as fresh, because only a greater age is rejected. A null content has no tvid, so I skip the lookup and pass the content on to requestRelationList, just as strategy 0 does. A null listener with a fresh list means there is nobody to tell, so nothing happens. Strategy 2 and other unknown values still do nothing, and strategy 0 keeps its exact call.

One difference callers should know about is that a fresh list arrives synchronously, on the calling thread, inside the call itself. A network result comes later. I think that is right for a stored answer, since deferring it would only add delay, but a caller must have its views ready before asking. The comment on the constant states it.

A test should pin down five things: a fresh list is delivered without a request, a list past the limit triggers one, a failed fetch delivers the older list when there is one, a failed fetch with nothing stored calls onRelationError, and strategy 0 still requests even when a fresh list exists. The boundary at exactly five minutes is worth a case of its own, with the clock under the test's control.

@@ -10,6 +10,7 @@
  */
 package com.sina.sinagame.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,19 @@
 	public static final int PREFER_REQUEST_TO_STROED = 0;
 
 	/**
+	 * Strategy value that hands back the cached list at once, on the calling thread, while it is
+	 * no older than STORED_RELATION_MAX_AGE, and fetches from the network otherwise. Once that
+	 * fetch has finally failed, the older cached list is handed back, or an error if there is
+	 * none.
+	 */
+	public static final int PREFER_STORED_TO_REQUEST = 1;
+
+	/**
+	 * Longest age in milliseconds at which a cached list still replaces a request.
+	 */
+	static final long STORED_RELATION_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * Values sent as the action parameter; they select the server operation.
 	 */
 	static final String ACTION_VIDEO_RELATION = "relationVideo";
@@ -71,9 +85,15 @@
 	 */
 	protected NestedMap<Object> anchors = new NestedMap<Object>();
 	/**
-	 * Last legal related-video list per tvid, used as the fallback when loadStoredData is set.
-	 */
-	protected Map<String,VideoSegmentAllModel> relations = new HashMap<String, VideoSegmentAllModel>();
+	 * Last legal related-video list per tvid, used as the fallback when loadStoredData is set and
+	 * as the first choice of PREFER_STORED_TO_REQUEST. Wrapped as synchronized, since background
+	 * tasks store lists while callers read them.
+	 */
+	protected Map<String,VideoSegmentAllModel> relations = Collections.synchronizedMap(new HashMap<String, VideoSegmentAllModel>());
+	/**
+	 * SystemClock.elapsedRealtime() at which each list in relations was stored, per tvid.
+	 */
+	protected Map<String, Long> relationTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	/**
 	 * Endpoint for every request: it starts as KanDataManager's URL and becomes the kanApi.php
@@ -159,10 +179,24 @@
 	public void requestRelationListStrategy(int strategy,
 			VideoContent content, OnRelationListener listener) {
 		Log.d("VIDEOLOG", "requestRelationListStrategy:"+ strategy);
-		// Only strategy 0 issues a request, with the cache fallback on; any other value sends
-		// nothing.
+		// Strategy 0 always issues a request, with the cache fallback on; strategy 1 does so only
+		// without a fresh cached list. Any other value sends nothing.
 		if(strategy == PREFER_REQUEST_TO_STROED){
 			requestRelationList(content, listener, true);
+		}else if(strategy == PREFER_STORED_TO_REQUEST){
+			VideoSegmentAllModel fresh = null;
+			boolean usestore = false;
+			if(content != null){
+				fresh = getFreshRelations(content.getTvid());
+				// Fall back only on a list that exists, so a failed fetch never delivers null.
+				usestore = getStoredRelations(content.getTvid()) != null;
+			}
+			
+			if(fresh == null){
+				requestRelationList(content, listener, usestore);
+			}else if(listener != null){
+				listener.onRelationReceived(fresh);
+			}
 		}
 
 	}
@@ -255,7 +289,19 @@
 		// stored list. Callers pass the tvid as the key.
 		if(relations != null && relations.isLegal()){
 			this.relations.put(id, relations);
-		}
+			// Stored after the list, so a fresh time never belongs to a list older than itself.
+			this.relationTimes.put(id, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	protected VideoSegmentAllModel getFreshRelations(String id){
+		// Returns null when nothing is stored for this tvid or the stored list is too old.
+		Long storedAt = this.relationTimes.get(id);
+		if(storedAt == null || SystemClock.elapsedRealtime() - storedAt > STORED_RELATION_MAX_AGE){
+			return null;
+		}
+		
+		return getStoredRelations(id);
 	}
 	
 	protected VideoSegmentAllModel getStoredRelations(String id){
